Tapping the evaluate button on an order detail row always starts the evaluation screen straight from the adapter. The screen hosting the list never learns that a product is being evaluated, so it cannot start the screen for a result or refresh the order afterwards. The screen should be able to take over evaluate taps when it wants to, and keep today's behaviour when it does not.

In bind, the evaluate button gets a fresh click listener on every bind. That listener builds an Intent for EvaluateActivity, puts products.getId() under the extra key "itemId" and calls mContext.startActivity. Everything happens inside the adapter. The hosting screen gets the adapter's item clicks through setOnItemClickListener, but nothing tells it about evaluate taps. It cannot use startActivityForResult, reload the order after the user submits a review, or show its own confirmation first. Because the adapter only holds a plain Context, it could not start the screen for a result itself either.

What I want is an optional callback for evaluate taps, set the same way as the existing item click listener. I will add a small public interface nested in the adapter. Its one method receives the product bean and its position. A setter stores it in a field next to setOnItemClickListener, and the click handler checks that field when the tap happens. If a listener is set, the handler calls it and returns without starting anything. If none is set, it builds the same Intent with the same "itemId" extra as today. Screens that never set the listener, including the order detail screen as it stands, see no difference. I considered reusing OnItemClickListener2. It only gets a View and a position, and its callers already read it as "open the product" (the order detail screen uses it to put "shopId" from getProductId()), so mixing the two taps would be confusing. Passing the bean directly also saves the caller a lookup through getProducts().

For the position I use getAdapterPosition() at click time rather than the bind parameter. The row may have moved since it was bound, and this keeps the value current. If the row is being removed while the tap is handled, it can return RecyclerView.NO_POSITION, that is -1. I pass that through as it is, and the callback's comment says so. The product bean itself is still the one captured at bind, so a caller that only needs the product is safe either way. The field is read when the click happens, not when the row is bound, so setting the listener after rows are already shown still takes effect without a refresh.

The rules for when the button is shown stay as they are: hidden first, shown for order status 3, hidden again for product status 1. Only what a tap does changes. The comment above the click listener has to mention the new branch, because "opens the evaluation" no longer always holds.

Take a product with id 42 at position 1, order status 3 and product status 0, so the button shows. Without a listener, a tap starts EvaluateActivity with itemId 42, as it does now. With a listener set, the same tap calls onEvaluateClick with that bean and 1, and no activity is started. A test should pin down both paths, and check that a listener set after binding is still used.

@@ -177,10 +177,15 @@
             count.setText("x" + products.getQuantity());
 
             // The listener is replaced on each bind, so a recycled row opens the evaluation for
-            // its current product. The id travels under the extra key "itemId".
+            // its current product. The id travels under the extra key "itemId". If an evaluate
+            // listener is set, the tap goes to it instead and no activity is started here.
             eval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (evaluateClickListener != null) {
+                        evaluateClickListener.onEvaluateClick(products, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(mContext, EvaluateActivity.class);
                     intent.putExtra("itemId", products.getId());
                     mContext.startActivity(intent);
@@ -199,6 +204,24 @@
     }
 
     /**
+     * Receives taps on the evaluate button instead of the default EvaluateActivity start. Read at
+     * tap time, so it may be set after rows are bound. Null restores the default behaviour.
+     */
+    private OnEvaluateClickListener evaluateClickListener;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
+    }
+
+    /**
+     * position is the row's current adapter position, or RecyclerView.NO_POSITION if the row is
+     * being removed.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(OrderDetailDto.OrderDetaiBean.ProductListBean product, int position);
+    }
+
+    /**
      * Base holder with an empty bind that ResultViewHolder overrides.
      */
     static class OrderDetailBaseHolder<T> extends RecyclerView.ViewHolder {
